The notifier tests are harder to read than what they check. Every test builds its own module, wraps each method in a callback lambda inside the assertion, and digs channel importance, title and text out of platform objects by hand. The expected value and the behaviour under test get lost in that plumbing.

Please make the test bodies read as plain statements of what the notifier does: prepare the system, call the module, compare the result. All present checks must stay at least as strict, including the state each test sets up before or after the module exists.

Each of the four tests opens with, or soon reaches, the same local, `module<NotifierModule>("Notifier")`, and then calls the module through `call { notifier.something(it) }` nested inside `assertEquals`. The reader has to unpick a lambda, an implicit `it` and a literal `true` before finding out which method is being tested. Nothing is wrong with what the tests verify; the trouble is that the mechanics of reaching the module take up more of each line than the statement being made.

The same thing happens on the reading side. Importance is fetched through `nm.getNotificationChannel(...)` in three assertions, once by way of a local `tx`, and the title and text each go through `n.extras.getCharSequence(...).toString()`. I want one small private member for each of these steps, so that a test says `post(7, "Sent", "sent 1 QAU")` or `importanceOf("status")` and nothing else. The class already does this for the manager itself with the `nm` getter, so I am extending a habit it has.

For the module I choose a lazy property over an eager one. An eager initialiser would run while the test object is being constructed, and the Robolectric application that `app` stands for is probably not ready for use at that point; `nm` being a getter hints at the same concern. A plain getter would avoid that, but it would call `module` again at each use, so the two posts in the replacement test could go to different instances. JUnit makes a new test object per test method, so a lazy value is shared within one test and never between two.

Laziness does move the moment at which the module is made, and that deserves care. In the channel test the `status` channel is created first and the module second; with the first use inside `ensureChannels()`, that order holds. In the settings test the first question comes before the switch goes off, so it holds there as well. The test for notifications being off is the exception: its local is built before `setNotificationsEnabled(false)`, and a lazy module first touched by `post` would be built after it.

That difference could hide a fault. A module that read the setting once at construction would be caught by the present order, yet would pass if it were only made once notifications were already off. So that test first asserts that `areNotificationsEnabled()` gives `true`. This brings the module into being while notifications are on and also states the starting condition, which makes the later `false` mean more. A short comment says why the line is there, since otherwise someone may tidy it away.

The method helpers return `Any?` explicitly. They only pass on what `call` hands back, and the assertions compare that with a Boolean through `assertEquals`, so a null or a value of another type still fails. I did consider `assertTrue` on the result, but it would need a cast, and a cast gives a worse failure than a plain comparison. The id stays a parameter of `post`, because the replacement test depends on both posts using the same one and that should be visible at the call.

Taking that test as an example, the present lines post id 7 twice, expect `true` each time, and take the single remaining notification from the shadow, whose title must be "Received" and text "received 2 QAU". Under the new lines the same two calls go through `post`, the same list is read through `shown`, and `single()` still throws if there are zero or two entries. If the title were missing, `toString()` on the null gives "null" both today and inside `extra`, so the comparison with "Received" fails either way.

For the off case, `post(7, "Received", "received 1 QAU")` must still give `false` and leave a count of 0. The remark about a rejection needs a small rewording, because `call` no longer stands on the line beneath it; it now sits inside the helper. `shown` has to be a getter for a similar reason: a stored list might be read before the posts happen and go stale.

What remains to be checked is that the base class has no member whose name or signature collides with the new private ones; I think that is unlikely, and the compiler would say so at once. No further test is needed, since these are the tests. The thing to confirm is that all four still pass and that every expected value, from the two importance levels to the Chinese channel description, is still compared exactly.

@@ -21,42 +21,54 @@
 @RunWith(RobolectricTestRunner::class)
 class NotifierModuleTest : FreshProcess() {
   private val nm get() = app.getSystemService(NotificationManager::class.java)!!
+  // Made on first use, so a test can prepare the NotificationManager before the module exists.
+  private val notifier by lazy { module<NotifierModule>("Notifier") }
+  // Read afresh each time, so it always gives the notifications on show at that moment.
+  private val shown: List<Notification> get() = shadowOf(nm).allNotifications
+
+  // The next three each run one notifier method and return the value it resolves with.
+  private fun ensureChannels(): Any? = call { notifier.ensureChannels(it) }
+
+  private fun areNotificationsEnabled(): Any? = call { notifier.areNotificationsEnabled(it) }
+
+  private fun post(id: Int, title: String, text: String): Any? =
+      call { notifier.post(id, title, text, it) }
+
+  private fun importanceOf(channelId: String) = nm.getNotificationChannel(channelId).importance
+
+  private fun Notification.extra(key: String) = extras.getCharSequence(key).toString()
 
   @Test
   fun ensureChannelsCreatesTheMissingOnesAndKeepsAnExistingOne() {
     // An existing status channel with low importance; ensureChannels must not raise it.
     nm.createNotificationChannel(
         NotificationChannel("status", "mine", NotificationManager.IMPORTANCE_LOW))
-    val notifier = module<NotifierModule>("Notifier")
-    assertEquals(true, call { notifier.ensureChannels(it) })
-    val tx = nm.getNotificationChannel("transactions")
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, tx.importance)
-    assertEquals("到账与自建交易状态", tx.description)
-    assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("status").importance)
+    assertEquals(true, ensureChannels())
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, importanceOf("transactions"))
+    assertEquals("到账与自建交易状态", nm.getNotificationChannel("transactions").description)
+    assertEquals(NotificationManager.IMPORTANCE_LOW, importanceOf("status"))
   }
 
   @Test
   fun areNotificationsEnabledFollowsTheSetting() {
-    val notifier = module<NotifierModule>("Notifier")
-    assertEquals(true, call { notifier.areNotificationsEnabled(it) })
+    assertEquals(true, areNotificationsEnabled())
     shadowOf(nm).setNotificationsEnabled(false)
-    assertEquals(false, call { notifier.areNotificationsEnabled(it) })
+    assertEquals(false, areNotificationsEnabled())
   }
 
   @Test
   fun postShowsOneNotificationOnTheTransactionsChannel() {
-    val notifier = module<NotifierModule>("Notifier")
     // Both posts use id 7, so the second replaces the first; one notification remains, showing the
     // later title and text.
-    assertEquals(true, call { notifier.post(7, "Sent", "sent 1 QAU", it) })
-    assertEquals(true, call { notifier.post(7, "Received", "received 2 QAU", it) })
-    val n = shadowOf(nm).allNotifications.single()
+    assertEquals(true, post(7, "Sent", "sent 1 QAU"))
+    assertEquals(true, post(7, "Received", "received 2 QAU"))
+    val n = shown.single()
     // ensureChannels never ran in this test, so post itself must have created the transactions
     // channel at high importance.
     assertEquals("transactions", n.channelId)
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("transactions").importance)
-    assertEquals("Received", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("received 2 QAU", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, importanceOf("transactions"))
+    assertEquals("Received", n.extra(Notification.EXTRA_TITLE))
+    assertEquals("received 2 QAU", n.extra(Notification.EXTRA_TEXT))
     // The small icon is a stock platform drawable, so the check needs no app resource.
     assertEquals(android.R.drawable.ic_notification_overlay, n.icon)
     assertEquals(Notification.PRIORITY_HIGH, n.priority)
@@ -66,10 +78,12 @@
 
   @Test
   fun postWithNotificationsOffResolvesFalseAndPostsNothing() {
-    val notifier = module<NotifierModule>("Notifier")
+    // Asking first makes the module while notifications are still on, so post has to notice that
+    // they went off afterwards.
+    assertEquals(true, areNotificationsEnabled())
     shadowOf(nm).setNotificationsEnabled(false)
-    // Resolves false instead of rejecting; call would fail the test on a rejection.
-    assertEquals(false, call { notifier.post(7, "Received", "received 1 QAU", it) })
-    assertEquals(0, shadowOf(nm).allNotifications.size)
+    // Resolves false instead of rejecting; call, inside post, would fail the test on a rejection.
+    assertEquals(false, post(7, "Received", "received 1 QAU"))
+    assertEquals(0, shown.size)
   }
 }
